GIFs in the photo viewer keep animating when nobody is looking at them. Every GIF page that the pager builds starts playing at once, including the neighbouring pages built ahead of a swipe. With three or fewer photos, pages are never taken down, so a GIF swiped past keeps running for as long as the viewer is open. Nothing stops playback when the viewer goes to the background either. Only the GIF on the page being shown should animate. Others should stop when their page leaves the screen and resume when it returns, which saves CPU and battery.

Today the GIF branch of `instantiateItem` calls `holder.gifView.startPlay(true, 1)` as soon as `setGifImage` succeeds on a cached file. `GifDownloadCallback.onFinish` does the same once a download lands. Neither looks at which page is selected. ViewPager instantiates the neighbours of the current page as well, so opening on a GIF that sits between two other GIFs starts three animations, though only one is on screen.

`destroyItem` makes this worse for small albums. It only removes the view and clears its slot when `pageViews.length > 3`. With three or fewer photos it does nothing, so the view and its running GifView live on. Nothing in `destroyItem` stops playback in either branch. A GIF on a removed page also keeps running until its thread notices, which is probably never, since `stopPlay` is the only stop the file ever calls. Nothing reacts to the activity being paused, so GIFs probably keep decoding frames while the app sits in the background.

The cause is that the file has no idea of "the page on screen" beyond the counter text. `PageChangeListener.onPageSelected` only rewrites `indexText`, and `startPosition` is read once and never updated. I need a field that follows the selected page. I seed it in `onCreate` from `viewPager.getCurrentItem()` right after `setCurrentItem(startPosition)`. I read it back from the pager rather than copying `startPosition` because ViewPager clamps an out-of-range start index, and the field must match the page that really shows. The listener is attached after `setCurrentItem`, so it never fires for the first page, which is why the seed matters.

The holder needs two facts it lacks today. One is which slot it belongs to, `position`, set where a fresh page is inflated and stored in `pageViews`. The other is whether a GIF has actually been decoded into its view for the current bind, `gifLoaded`. The flag matters because calling `startPlay` on a GifView whose `setGifImage` threw, or that never got an image, would at best do nothing and at worst fail inside the view. The still-picture branch already calls `stopPlay` on a GifView that may never have loaded anything, so stopping is probably harmless, but I still gate it for symmetry. `gifLoaded` is cleared right after `reset()` in the GIF branch and after `stopPlay()` in the still branch. It is set only after a successful `setGifImage`.

Playback decisions go through one predicate, `shouldAnimate(holder)`. It is true only when the activity is not paused, the holder's position equals the current position, and the holder is still the one cached for that slot. The last check matters for albums with more than three photos. There, `destroyItem` nulls the slot, and a later `instantiateItem` for the same index builds a new view and a new holder. A download queued for the old holder can still finish afterwards. Without the identity check, it could start an animation on a detached view because the index happens to match.

In the download callback I go one step further. If the holder is no longer the cached one for its slot, I return before decoding at all. Decoding a GIF into a view that is no longer attached only costs memory, and this viewer already guards against `OutOfMemoryError`. The page that replaced it has queued its own download, or found the file on disk, so it gets its own image. For a holder that is still current, the callback behaves as before, except that `startPlay` is now conditional. The progress bar is still hidden after the try block, whatever the decode outcome.

Two small helpers turn a position into action. `playGifAt` starts playback only for a loaded holder that passes `shouldAnimate`. `stopGifAt` stops any loaded holder. Both go through `holderAt`, which bounds-checks against `pageViews.length` and returns null for an empty slot. Bounds-checking there means `onPause` and `onResume` are safe even with an empty list, where `pageViews` has length zero.

`onPageSelected` stops the GIF on the old current position, moves the field, then plays the new one. The order matters: `shouldAnimate` compares against the field, so updating it before `playGifAt` is what lets the new page pass. The counter text is unchanged. `destroyItem` now calls `stopGifAt(position)` before its size check, so pages of small albums, which stay cached, also go quiet when ViewPager drops them. The existing remove-and-null behaviour for more than three photos stays as it is. The stop uses the same index as the slot lookup, which is correct because positions passed in are always below the count.

For the background case I override `onPause` and `onResume`. Each calls `super` first, then flips a `paused` flag and stops or plays the current page. On the first `onResume` after `onCreate`, the pages probably do not exist yet because ViewPager populates on layout. `holderAt` then returns null and nothing happens, and `instantiateItem` starts the current GIF itself once it binds. A download that finishes while paused sees `paused` and only loads the image. The next `onResume` then starts it, because `gifLoaded` is already true.

I considered another way: let every page start as it does now and only call `stopPlay` on neighbours from the page listener. That would still start the neighbours for a moment on each bind. It would also leave the download callback starting GIFs behind the user's back. Gating every start through one predicate is simpler to reason about. I also considered `setOffscreenPageLimit`, but that changes memory and loading behaviour for still pictures, and it would not address the three-or-fewer case.

An example: five photos, start index 2, with photos 2 and 3 being GIFs already on disk. Today ViewPager binds pages 1, 2 and 3, and both GIFs call `startPlay`. After a swipe to page 3, page 2 keeps playing, and it only leaves the pager when a swipe to page 4 destroys it. With the change, binding page 3 loads its image, but `shouldAnimate` is false because the current position is 2. After the swipe, `onPageSelected(3)` stops page 2 and starts page 3. With three photos of which photo 0 is a GIF, moving from page 0 to page 2 today leaves photo 0 animating forever, since `destroyItem` skips small albums. With the change, `destroyItem(0)` stops it, and moving back replays it through `onPageSelected`. I assume `startPlay(true, 1)` restarts a stopped GifView; the still-picture branch's use of `stopPlay` followed by later re-binds suggests it does, but that still has to be checked against GifView.

Several comments become false and need mending. The `destroyItem` comment gains a line about stopping playback. The note in the download branch of `instantiateItem` must say the callback only plays the file when its page is on screen. The `GifDownloadCallback` and `PageChangeListener` class comments need the same correction. Callers are unaffected: the test opens the viewer with an intent, including a GIF address with the `|||64|||48` suffix. No intent extra, public name or constructor changes.

A Robolectric test should open five entries with GIFs on adjacent pages and cached files, and assert that only the selected page's GifView is playing. It should then select the next page and assert the playing view switches. A second case should pause the activity and assert nothing plays, then resume and assert the current GIF plays again. A third case should complete a download callback for a holder whose slot was cleared and assert its GifView stays unloaded.

@@ -60,6 +60,11 @@
 	private int screenWidth;
 
 	private DownloadTaskManager downloadManager;
+
+	/** Index of the page on screen; only the GIF on this page animates. */
+	private int currentPosition;
+	/** True between onPause and onResume, when no GIF should animate. */
+	private boolean paused;
 
 	ArrayList<String> photoUrls;
 
@@ -85,6 +90,8 @@
 		// Setting the adapter first matters: ViewPager ignores setCurrentItem when it has no
 		// adapter.
 		viewPager.setCurrentItem(startPosition);
+		// Read back from the pager, which clamps an out-of-range start index.
+		currentPosition = viewPager.getCurrentItem();
 
 		downloadManager = DownloadTaskManager.getInstance();
 
@@ -122,8 +129,10 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A page leaving the pager stops its GIF in every case.
+			stopGifAt(position);
 			// Pages are removed and their slots cleared only when there are more than three
-			// photos. With three or fewer, every inflated page stays in pageViews.
+			// photos. With three or fewer, every inflated page stays in pageViews, stopped.
 			if (pageViews.length > 3) {
 				position = position % pageViews.length;
 				((ViewPager) container).removeView(pageViews[position]);
@@ -151,6 +160,7 @@
 					holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					holder.gifView = (GifView) pageView
 							.findViewById(R.id.topic_detail_gif);
+					holder.position = position;
 					pageViews[position] = pageView;
 					pageView.setTag(holder);
 				} else {
@@ -188,13 +198,19 @@
 						File file = new File(MyApplication.getPicSourcePath(), String
 								.valueOf(url.hashCode()));
 						holder.gifView.reset();
+						holder.gifLoaded = false;
 						if (file.exists()) {
 							try {
 								// If decoding throws, or memory runs out, the error is only
 								// printed and the progress bar stays visible.
 								holder.gifView.setGifImage(new FileInputStream(
 										file));
-								holder.gifView.startPlay(true, 1);
+								holder.gifLoaded = true;
+								// Neighbouring pages load their GIF, but only the page on
+								// screen animates.
+								if (shouldAnimate(holder)) {
+									holder.gifView.startPlay(true, 1);
+								}
 								holder.progressBar.setVisibility(View.GONE);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -203,8 +219,8 @@
 							}
 
 						} else {
-							// No cached file yet: a download is queued, and its callback plays the
-							// file once it has been written.
+							// No cached file yet: a download is queued, and its callback loads the
+							// file once it has been written and plays it if the page is on screen.
 							DownloadTask downloadTask = new DownloadTask(url,
 									new GifDownloadCallback(this, holder, file));
 
@@ -217,6 +233,7 @@
 						holder.imageView.setVisibility(View.VISIBLE);
 						holder.gifView.setVisibility(View.GONE);
 						holder.gifView.stopPlay();
+						holder.gifLoaded = false;
 						imageLoader.loadImage(url, displayOptions,
 								new ImageLoadListener(this, holder));
 						imageLoader.displayImage(url,
@@ -244,6 +261,10 @@
 			ImageView imageView;
 			GifView gifView;
 			View progressBar;
+			/** Index in pageViews of the page this holder was made for. */
+			int position;
+			/** True once a GIF has been decoded into gifView for the current bind. */
+			boolean gifLoaded;
 		}
 
 	}
@@ -272,11 +293,55 @@
 		return width == 0 ? screenWidth : screenWidth * height / width;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopGifAt(currentPosition);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		playGifAt(currentPosition);
+	}
+
+	/** Holder of the page cached at position, or null when that page is not inflated. */
+	private PhotoPagerAdapter.PhotoViewHolder holderAt(int position) {
+		if (position < 0 || position >= pageViews.length || pageViews[position] == null) {
+			return null;
+		}
+		return (PhotoPagerAdapter.PhotoViewHolder) pageViews[position].getTag();
+	}
+
+	/** Whether holder belongs to the page on screen while the viewer is in the foreground. */
+	private boolean shouldAnimate(PhotoPagerAdapter.PhotoViewHolder holder) {
+		return !paused && holder.position == currentPosition
+				&& holderAt(holder.position) == holder;
+	}
+
+	/** Starts the GIF at position if it is loaded and its page is on screen. */
+	private void playGifAt(int position) {
+		PhotoPagerAdapter.PhotoViewHolder holder = holderAt(position);
+		if (holder != null && holder.gifLoaded && shouldAnimate(holder)) {
+			holder.gifView.startPlay(true, 1);
+		}
+	}
+
+	/** Stops the GIF at position if one is loaded there. */
+	private void stopGifAt(int position) {
+		PhotoPagerAdapter.PhotoViewHolder holder = holderAt(position);
+		if (holder != null && holder.gifLoaded) {
+			holder.gifView.stopPlay();
+		}
+	}
+
 	private PhotoPagerAdapter pagerAdapter;
 
 	private DisplayImageOptions displayOptions;
 
-	/** Shows the position of the current photo. */
+	/** Shows the position of the current photo and moves GIF playback to it. */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		PageChangeListener(ShowPhotoActivity activity) {
@@ -286,6 +351,10 @@
 		public void onPageSelected(int position) {
 			// position is zero-based, so page 0 of 4 reads "1/4".
 			indexText.setText(String.format("%s/%s", position + 1, photoUrls.size()));
+			// The field moves before playGifAt, which only plays the current page.
+			stopGifAt(currentPosition);
+			currentPosition = position;
+			playGifAt(position);
 		}
 
 		@Override
@@ -297,7 +366,7 @@
 		}
 	}
 
-	/** Plays a downloaded GIF once its file is written. */
+	/** Loads a downloaded GIF once its file is written, and plays it if its page is on screen. */
 	class GifDownloadCallback implements DownloadTask.OnFinishCallback {
 		/**
 		 * The holder and file are fixed when the download is queued.
@@ -316,9 +385,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A page dropped by destroyItem while its download ran is not decoded.
+					if (holderAt(holder.position) != holder) {
+						return;
+					}
 					try {
 						holder.gifView.setGifImage(new FileInputStream(file));
-						holder.gifView.startPlay(true, 1);
+						holder.gifLoaded = true;
+						if (shouldAnimate(holder)) {
+							holder.gifView.startPlay(true, 1);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
